When requesting a verification code fails on the change-phone-number screen, most failures tell the user nothing, so the code simply never arrives. Confirming without ever having obtained a code, or with the password left blank, still goes to the server instead of being explained on the spot. Users should get a clear message in each of these cases, so they know what to do next.

The error callback of the code request writes the error code to the debug log and shows a toast only when that code is 1017. Every other failure is silent. The pending tick is removed and, as the comment there says, the button comes back after 500 ms, so from the user's side the request seems to undo itself. Even for 1017 the text is whatever arrives in errorMsg, and nothing covers the case where it is empty.

The confirm step has a similar gap. It validates only the phone number, then shows the progress dialog and sends modifyUserInfo. The comment above that call admits that actionId is 0 if no code request has succeeded, so a confirmation that probably cannot be accepted still makes the round trip. The password is hashed before any check, which hides a blank field: its digest looks like any other, and the user depends on the server's answer to learn that they skipped it.

For the code request I want every failure to produce a toast: the server's message when there is one, otherwise a general text carrying the error code. Adding more codes beside 1017 would leave the next unlisted one silent. The cost is that some messages may be more technical than 1017's, which I accept over saying nothing. With code 1003 and the message "busy", the user sees nothing today and will see "busy"; with 1003 and an empty message they will see the general text ending in 1003. A 1017 error with a message reads exactly as before.

For confirmation I extend the existing if/else chain, since it already turns a bad number into a toast without opening the dialog. The phone check stays first with its wording, then comes the missing code request, then the blank password. The hashing has to move into the final branch, so that the emptiness check looks at what was typed. With a valid number, code "12345" and actionId 0, today's lines open the dialog and send the request; the new ones ask the user to get a code first. With actionId 42 and a blank password they ask for the login password. With actionId 42 and a password filled in, the request carries the same arguments as now. A password made only of spaces still goes through, because it is used as typed. The comment about sending 0 becomes false and needs rewording.

Treating 0 as "no code obtained" assumes the server never issues 0 as a real id, which is probably so but still has to be checked. UserDetailsActivity opens this screen with a plain Intent, and that keeps working unchanged. Tests should pin down a toast for a code other than 1017, the fallback for an empty message, and that neither blocked confirmation reaches modifyUserInfo or opens the progress dialog.

@@ -147,8 +147,11 @@
                 @Override
                 public void onErrorResponse(String errorMsg, int errorCode) {
                     Logger.debug("retCode:" + errorCode);
-                    // Only error code 1017 is shown to the user; any other error is only logged.
-                    if (errorCode == 1017) {
+                    // Every failure is shown to the user; a general text with the error code stands
+                    // in when the response carries no message.
+                    if (TextUtils.isEmpty(errorMsg)) {
+                        ToastUtils.showToast((CharSequence) ("验证码发送失败,请稍后重试! 错误码:" + errorCode));
+                    } else {
                         ToastUtils.showToast((CharSequence) errorMsg);
                     }
                     // Any error cancels the pending tick and posts MSG_RESET after 500 ms, which
@@ -212,13 +215,19 @@
         newPhoneNumber = mPhoneNumberEditView.getText().toString().trim();
         String authCode = mValidateNumberEditView.getText().toString();
         String loginPwd = mLoginPwdEditView.getText().toString();
-        // The password is sent as its MD5 digest, upper-cased with Locale.US so the case mapping
-        // does not vary with the device locale.
-        loginPwd = Md5Utils.md5(loginPwd).toUpperCase(Locale.US);
 
         if (!InputValidator.isPhoneNumber(newPhoneNumber)) {
             ToastUtils.showToast((CharSequence) "请输入正确的手机号码!");
+        } else if (actionId == 0) {
+            // No code request has succeeded yet, so there is nothing to confirm against.
+            ToastUtils.showToast((CharSequence) "请先获取验证码!");
+        } else if (TextUtils.isEmpty(loginPwd)) {
+            // Checked before hashing, because the digest of a blank field looks like any other.
+            ToastUtils.showToast((CharSequence) "请输入登录密码!");
         } else {
+            // The password is sent as its MD5 digest, upper-cased with Locale.US so the case
+            // mapping does not vary with the device locale.
+            loginPwd = Md5Utils.md5(loginPwd).toUpperCase(Locale.US);
             // The dialog is dismissed in both the success and the error callbacks.
             this.showProgressDialog("请稍等");
             ResponseCallback changePhone = new ResponseCallback() {
@@ -246,7 +255,7 @@
                     Logger.debug("msg : " + errorMsg + "retCode:: " + errorCode);
                 }
             };
-            // Sends the actionId from the last code request, which is 0 if none has succeeded.
+            // Sends the actionId from the last successful code request; the check above rules out 0.
             RequestManager.getInstance().modifyUserInfo(changePhone, UserInfoField.Tel.getValue(), actionId, authCode, loginPwd, null, newPhoneNumber, "", "", false, "");
         }
     }
